The toolbox always gives a role 0 user the timer and responder tools next to the answer and upload tools. A hosting screen that has no use for those two classroom tools cannot leave them out. It should be able to hide them without changing the default toolbox.

For role 0, AddView appends all five widgets to mWidgetList: answerWidget, photoWidget, selectPhotoWidget, timerWidget and contestWidget. For role 2 it appends only the two upload widgets. Nothing else shapes the grid, so whoever creates the popup can only take the role-driven set as it is. The timer and responder widgets differ from the others. They skip the room controller listener and go straight to TimerRoomPopupWindow and ResponderPopupWindow. That makes them the natural pair to switch off on their own.

I want a boolean field that defaults to true and a public setter for it. The role 0 branch of AddView then adds timerWidget and contestWidget only when the flag is set. I considered an AddView parameter instead. The popup already calls the no-argument AddView right after setRoomControllerListener, though, and a setter fits that configure-then-build sequence. It also leaves the existing call untouched. I am not touching role 2 because it never shows those two widgets anyway. The comment above the role check says role 0 gets all five widgets, which will no longer always hold, so I am rewording it.

The setter must be called before AddView, since AddView is where the list is filled. Calling it afterwards changes nothing on screen until AddView runs again. mWidgetList is never cleared, so a second AddView call would append duplicates. That is an existing behaviour I am not changing here, and the comment on mWidgetList already states it. The widgets themselves are still built in initChildView, so nothing about their click handling changes.

With the default, a role 0 user still gets the same five entries in the same order. With the flag turned off, a role 0 user gets answerWidget, photoWidget and selectPhotoWidget, three entries. A role 2 user gets photoWidget and selectPhotoWidget either way. A test should check both role 0 counts and that role 2 is unaffected by the flag.

@@ -49,6 +49,10 @@
      * AddView appends to this list and never clears it, so entries accumulate across calls.
      */
     private List<YSIconWidget> mWidgetList = new ArrayList<>();
+    /**
+     * Whether role 0 gets the timer and responder widgets. Defaults to true.
+     */
+    private boolean mShowInteractiveTools = true;
 
     public YSToolboxView(Context context) {
         this(context, null);
@@ -144,7 +148,8 @@
      * 添加View
      */
     public void AddView(){
-        // Role value 0 gets all five widgets, and role value 2 gets only the two upload widgets.
+        // Role value 0 gets the answer and two upload widgets, plus the timer and responder
+        // widgets unless they are turned off, and role value 2 gets only the two upload widgets.
         // Any other role adds nothing, so the grid shows whatever the list already holds.
         int role = RoomInfo.getInstance().getMySelfRole();
         if(mWidgetList != null){
@@ -152,8 +157,10 @@
                 mWidgetList.add(answerWidget);
                 mWidgetList.add(photoWidget);
                 mWidgetList.add(selectPhotoWidget);
-                mWidgetList.add(timerWidget);
-                mWidgetList.add(contestWidget);
+                if(mShowInteractiveTools){
+                    mWidgetList.add(timerWidget);
+                    mWidgetList.add(contestWidget);
+                }
             }else if(role == 2){
                 mWidgetList.add(photoWidget);
                 mWidgetList.add(selectPhotoWidget);
@@ -168,4 +175,12 @@
     public void setRoomControllerListener(YSRoomControllerView.OnRoomControllerListener listener){
         this.mOnRoomControllerListener = listener;
     }
+
+    /**
+     * Shows or hides the timer and responder widgets for role 0. Call before AddView; a later
+     * call only takes effect the next time AddView runs.
+     */
+    public void setInteractiveToolsEnabled(boolean enabled){
+        this.mShowInteractiveTools = enabled;
+    }
 }
